The payment page's fallback to the bundled page is fragile. If the remote pay page simply hangs (slow network, stalled server), nothing ever falls back: the view waits indefinitely and the page-finished handling never runs. And if the bundled page itself fails to load, the error handler reloads it again, which fails again, so it can loop, reporting a fallback event every time. The remote page should get a bounded time to load before the local page takes over, and a failing local page must not trigger endless reloads. Also report the timeout fallback as its own event.

Today `init` registers the JS bridge and calls `loadPayPage`, which loads the remote `pay_page` URL from the SDK switch config when it is available. Otherwise it reports `dl_sdk_web_pay_load_local_3` and calls `loadLocalPay`. The client then reacts to what happens. `onPageFinished` calls `dismiss()`, which probably hides a loading state held by `RoundedWebView`. The legacy `onReceivedError` logs, calls `loadLocalPay` and reports `dl_sdk_web_pay_load_local_2`. The newer `onReceivedError` overload only builds a truncated error event name and reports it. It calls `super` first, and the framework default probably forwards main-frame errors to the legacy overload, so the fallback runs on newer platforms too.

The first gap is time. A request that never completes produces no error callback and no `onPageFinished`. The remote URL can stall for a long time on a poor connection or a stuck server. The user then stares at the payment view with `dismiss()` never called. The local page never gets a chance either, because nothing except an explicit error leads to `loadLocalPay`.

The second gap is a loop. The legacy error handler calls `loadLocalPay` unconditionally, and `loadLocalPay` loads `file:///android_asset/pay/index.html`. If that asset is missing or broken in a build, the load probably fails with its own main-frame error. That lands in the same handler, which loads the same asset again. Each round also sends another `dl_sdk_web_pay_load_local_2` event. That floods the observers and keeps the view busy forever.

For the timeout I want a single delayed task that is armed when the remote page starts loading and cancelled as soon as the load resolves one way or another. I'll run it on a `Handler` bound to the main looper and not on the view's own `postDelayed`. The view is constructed, and `loadPayPage` runs, before it is attached to a window. Runnables posted through the view before attachment are queued until attach, so the clock would not start when the request does. A main-looper handler starts counting at once, and the WebView must be driven from the main thread anyway. I'll set the limit to 15 seconds as a constant. That is generous for a payment form, but it still keeps a stall bounded.

When the timeout fires it calls `stopLoading()` so the stalled request does not keep competing, then `loadLocalPay()`, then reports a new event, `dl_sdk_web_pay_load_local_timeout`. A separate name keeps the existing `_2` and `_3` events meaning exactly what they mean now. Whoever reads them can tell a stall from an outright failure. Existing event names and their triggers stay untouched.

Cancellation happens in several places. `onPageFinished` cancels, because a finished page is not a stalled one, whether it succeeded or not. The legacy error handler cancels right after calling `super` and logging, before its fallback check. `loadLocalPay` itself cancels. Any switch to the local page, including a direct call from outside, makes a pending remote timeout meaningless. `WebPayActivity` does call `loadLocalPay()` directly, and with this it keeps getting the same result: the local page loads, and a leftover remote timer can no longer fire on top of it. Finally, `onDetachedFromWindow` cancels, so a view torn down mid-load does not leave a runnable on the main looper that later drives a dead WebView.

For the loop I considered comparing `failingUrl` with the asset URL in the legacy handler and skipping the fallback only when the local page itself failed. That covers the asset failure, but not a late error from the remote request after the timeout already switched to the local page. That late error would trigger a redundant reload. A flag recording that the local page has been loaded covers both cases. `loadLocalPay` sets it. The legacy error handler checks it and, if it is set, only logs and returns without reloading or reporting. The remote branch of `loadPayPage` clears it, so the flag describes the current load. I'll also pull the asset path into a constant so the path lives in one place.

There is a trade-off. Once the local page is showing, a later main-frame error, for example from a link inside the local page that leads to an http page, no longer bounces back to the local page. Today it would reload the local page. I think that is acceptable. The user is already on the fallback, and bouncing them back to it on every failed navigation is the same loop in a milder form.

Field initialisation order matters here. `init` is called from every constructor after `super(...)` returns. Java runs field initialisers right after the superclass constructor and before the rest of the constructor body, so the handler, the runnable and the flag exist by the time `loadPayPage` touches them. The `WebView` constructor does not call `loadUrl` or the client, so nothing reaches these fields before they are set.

Take a remote `pay_page` whose server accepts the connection but never answers. Today the view shows nothing useful indefinitely, no event is reported and `dismiss()` never runs. With the timer, after 15 seconds `stopLoading()` runs, the asset page loads, `dl_sdk_web_pay_load_local_timeout` is reported once, and the asset's `onPageFinished` calls `dismiss()`.

Now take a build where the asset page fails to load and the remote page fails too. Today the remote failure loads the asset, the asset failure loads the asset again, and so on, with one `_2` event per round. With the flag, the remote failure loads the asset and sends one `_2` event. The asset failure finds the flag set, logs, and stops. The sequence ends after one fallback and one event.

The newer `onReceivedError` overload stays as it is. It does not trigger the fallback itself and only reports the truncated error name, so it plays no part in the loop or the stall. Its 60-character cut, the scheme handling in `shouldOverrideUrlLoading` and the `_3` path when no URL is configured also stay unchanged. The header comment at the top of the class describes the fallback behaviour, so it needs a sentence about the timeout and the no-repeat rule to remain accurate.

A test should pin down several things. A remote load that never finishes leads to exactly one local load and one timeout event after the delay. A remote load that finishes within the delay never triggers the timer. An error on the local page does not cause a second `loadLocalPay`. Detaching the view before the delay removes the pending runnable. Calling `loadLocalPay()` directly while the remote page is pending stops the timer from firing.

@@ -3,7 +3,9 @@
  * bridge, starts loading the remote pay URL from UnionSDK's switch config or else a bundled asset
  * page, and installs a client. The client keeps http/https navigation in the view and hands any
  * other scheme to an external app through ACTION_VIEW. On the legacy error callback it falls back
- * to the local page. At each branch it reports a named event through ObserverManager.
+ * to the local page, but only once: an error while the local page is loaded does not reload it.
+ * A remote page that neither finishes nor fails within PAY_PAGE_TIMEOUT_MS is abandoned for the
+ * local page as well. At each branch it reports a named event through ObserverManager.
  */
 package com.evdelix.darkhorse_ui.view;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,6 +31,25 @@
 import com.evdelix.darkhorse_ui.js.PayJsInterface;
 
 public class PayWebView extends RoundedWebView {
+    // How long the remote pay page may take before the local page replaces it.
+    private static final long PAY_PAGE_TIMEOUT_MS = 15 * 1000L;
+    private static final String LOCAL_PAY_URL = "file:///android_asset/pay/index.html";
+
+    // Main-looper handler, so the timer starts counting before the view is attached.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // True once the local page has been requested; stops the error fallback from looping.
+    private boolean mLocalPayLoaded;
+
+    private final Runnable mPayPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("load pay url timeout, load local pay page");
+            stopLoading();
+            loadLocalPay();
+            ObserverManager.getInstance().notifyObservers(new EventMessage("dl_sdk_web_pay_load_local_timeout", getContext()));
+        }
+    };
+
     public PayWebView(Context context) {
         super(context);
         init(context);
@@ -53,6 +76,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A finished page is not a stalled one, whatever its outcome.
+                cancelPayPageTimeout();
                 // dismiss() runs after every finished page load, the local fallback included.
                 dismiss();
             }
@@ -85,6 +110,13 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 LogUtil.d("onReceivedError: " + description + ", " + failingUrl);
+                cancelPayPageTimeout();
+                if (mLocalPayLoaded) {
+                    // The local page is already the fallback; reloading it on its own error
+                    // would loop forever.
+                    LogUtil.d("onReceivedError: local pay page already loaded, skip fallback");
+                    return;
+                }
                 loadLocalPay();
                 ObserverManager.getInstance().notifyObservers(new EventMessage("dl_sdk_web_pay_load_local_2", getContext()));
             }
@@ -120,6 +152,10 @@
             // All three checks must pass, so a missing SDK instance, missing switch config or
             // empty pay_page each lead to the else branch.
             LogUtil.d("load pay url:" + UnionSDK.getInstance().mSdkSwitch.pay_page);
+            mLocalPayLoaded = false;
+            // Give the remote page a bounded time; onPageFinished or an error cancels this.
+            cancelPayPageTimeout();
+            mTimeoutHandler.postDelayed(mPayPageTimeout, PAY_PAGE_TIMEOUT_MS);
             loadUrl(UnionSDK.getInstance().mSdkSwitch.pay_page);
         } else {
             //未获取到支付网页地址，加载本地网页
@@ -134,6 +170,23 @@
      */
     public void loadLocalPay() {
         Log.e("PayWebView", "loadLocalPay: ");
-        loadUrl("file:///android_asset/pay/index.html");
+        // Once the local page is requested, a pending remote timeout is meaningless.
+        cancelPayPageTimeout();
+        mLocalPayLoaded = true;
+        loadUrl(LOCAL_PAY_URL);
+    }
+
+    /**
+     * 取消远程支付网页的加载超时
+     */
+    private void cancelPayPageTimeout() {
+        mTimeoutHandler.removeCallbacks(mPayPageTimeout);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not let the timeout drive a view that is already gone.
+        cancelPayPageTimeout();
+        super.onDetachedFromWindow();
     }
 }
